The posting guidelines screen can only be opened as an acceptance step. Someone who just wants to reread the rules gets the switch and a Continue button that submits an acceptance, and every visit is recorded as a first-time posting view.

Callers should be able to open the same screen for reading only. In that case there is no switch, the button reads OK and just closes the screen, nothing is submitted, the result is the cancelled one, and no first-time posting view is recorded. Screens opened the way they are today must behave exactly as before.

The screen has one job today: get the user to accept the posting guidelines. The guideline text is set first, then `mBtContinue.isEnabled` is copied from `mSwGotIt.isChecked`, and the activity registers itself as the switch's listener. A tap on Continue goes to `onContinueClicked`, which unconditionally calls `submitFirstTimePosting()`. Nothing in that path asks why the screen was opened.

That is awkward for anyone who only wants to read the rules again. With the switch unchecked, Continue is disabled, so the main button looks broken to a reader. With the switch checked, the only thing the button does is submit an acceptance. The reader has to work out that going back is the right way to leave, on a screen that is visibly waiting for an answer.

`onResume` has the same assumption built in. It calls `mAnalytics.dispatchContentView(FirstTimePostingEvent())` on every resume, so a user who is rereading the rules is counted as a user facing the first-time posting step. If a help or settings entry started pointing here, that number would stop meaning what its name says.

The cause is simply that the activity has no notion of a mode, so the fix is to give it one. The natural carrier is the launching intent: a boolean extra that defaults to false. An intent without the extra gives `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` the value false, and each branch then does what the code does now. Android also hands the same intent back when an activity is recreated after a configuration change, so the mode survives a rotation without any saved state of my own.

One alternative is to infer the mode from the user, since the user object carries a `firstTimePostingAccepted` flag that the submit path sets. I decide against it. A caller that opens this screen for a result probably treats the OK result as permission to go on, and if the held flag were already true, such a caller would suddenly get a screen that can only end in a cancelled result. Whether this visit is for reading or for accepting is something the caller knows, so the caller should say it.

Another alternative is a separate read-only activity. It would need the same layout, the same HTML parsing and the same link handling, and it would also need its own injection and manifest entry. The two screens differ only in their controls and in one analytics call, so duplicating the rest is a poor trade, and the two copies of the rules could drift apart.

To keep the extra's key out of other files, I make it a private constant in the companion object and expose `newReviewIntent(context)` as the only way to ask for the mode. Existing callers can go on building a plain intent for the class. I mark the factory `@JvmStatic` so that a Java caller can use it without going through `Companion`. Dependency injection takes an activity instance as before, and neither the injected member nor the class name changes.

The controls then split into two small functions. `setupAcceptControls` holds the present enable-and-listen code in the same order, so Continue matches the switch both at the start and after every toggle. `setupReviewControls` hides the switch with `View.GONE`, sets the button text to `android.R.string.ok` and enables the button explicitly. I use the platform's own string because it is already translated and needs no new resource. The label from the layout suggests a next step, and in this mode there isn't one.

I considered hiding the button too and leaving only the back button. A screen of text with an obvious way to close it is friendlier, though, and the click path is already there. So `onContinueClicked` checks `mReviewOnly` and calls `cancelPosting()` instead of submitting. That function already sets `RESULT_CANCELED` and finishes, which is exactly the wanted outcome: reading the rules is not accepting them, so a caller that waits for a result must not mistake the OK button for consent.

Take a plain intent with the switch unchecked. Today `isChecked` is false, so the button is disabled, and checking the switch passes true to `onCheckedChanged` and enables it. With the mode in place, `mReviewOnly` is false, `setupAcceptControls` runs, and both steps give the same values. A tap still reaches `submitFirstTimePosting()`, and `onResume` still dispatches `FirstTimePostingEvent`.

Now take an intent from `newReviewIntent`. Today's code would ignore the extra: the switch would be shown, `isEnabled` would be false, and the view event would be sent. With the mode in place, `mReviewOnly` is true, the switch is gone, `isEnabled` is true and the button reads OK. A tap sets `RESULT_CANCELED` and finishes without entering the submit path, and `onResume` dispatches nothing.

View state restoring deserves a thought, because Android can restore a switch's checked state after `onCreate`. In review mode the listener is never attached, so a restored state on the hidden switch cannot disable the OK button. In accept mode the listener is attached during `onCreate`, as it is now, so a restored check still enables Continue. I read the mode through a getter on the intent instead of copying it into a field, which leaves no second value to keep in step.

I leave two things alone on purpose. The title stays the same in both modes, since a different one would need a new text. I also send no replacement analytics event for a review visit, because that would mean inventing an event type, and staying silent is enough to keep the first-time figure honest. One thing still has to be checked on a device: that the switch carries its own label, so that hiding it leaves no orphaned text beside the OK button.

A test should pin down both modes. For a plain intent, it should check that the switch is visible, that the button follows the switch, and that a tap with the switch checked calls the user service. For a review intent, it should check that the switch is gone, that the button is enabled from the start, that a tap finishes with `RESULT_CANCELED` and no call to the service, and that no `FirstTimePostingEvent` is dispatched on resume. Recreating the activity in review mode and repeating the checks on the controls would cover the rotation case. The comment at the top of the file also needs to describe the second mode, because on its own it would tell a reader that the switch is always there.

@@ -5,12 +5,18 @@
  * published and the activity finishes. On failure the progress dialog is dismissed and the screen
  * stays open. The title back button and the system back both finish with RESULT_CANCELED, and
  * dependencies are injected at the very start of onCreate.
+ *
+ * The above is the accept mode, which is the default. An intent from newReviewIntent opens the
+ * same guidelines for reading only: the switch is hidden, the button reads OK and closes the
+ * screen with RESULT_CANCELED, nothing is sent to the server and no first-time posting view is
+ * reported to analytics.
  */
 package com.obnelia.artstation.view.fragment.becomeartist
 
 import analytics.FirstTimePostingEvent
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,6 +59,13 @@
      */
     private lateinit var firstTimePostingActivityBinding: SettingsItemBinding
 
+    /**
+     * True when the screen was opened through newReviewIntent. Read from the intent each time, so
+     * the mode is kept when the activity is recreated.
+     */
+    private val mReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     private fun setupViews() {
         mBtContinue = firstTimePostingActivityBinding.button
         mSwGotIt = firstTimePostingActivityBinding.switchView
@@ -71,7 +84,12 @@
     }
 
     private fun onContinueClicked(activity: FirstTimePostingActivity, view: View) {
-        activity.submitFirstTimePosting()
+        if (activity.mReviewOnly) {
+            // Reading the guidelines again is not an acceptance, so the screen only closes.
+            activity.cancelPosting()
+        } else {
+            activity.submitFirstTimePosting()
+        }
     }
 
     private fun onCancelClicked(activity: FirstTimePostingActivity, view: View) {
@@ -117,6 +135,30 @@
             .ofString(getString(R.string.msg_do_posting_post_only_artistic))
             .apply(HtmlToSpannedTransform()) as Spanned
 
+        if (mReviewOnly) {
+            setupReviewControls()
+        } else {
+            setupAcceptControls()
+        }
+    }
+
+    /**
+     * Controls for reading only: no switch, and a button that is always enabled and closes the
+     * screen.
+     */
+    private fun setupReviewControls() {
+        // The checked listener is not attached here, so a restored switch state cannot disable
+        // the button.
+        this.mSwGotIt.visibility = View.GONE
+        // The platform string is already translated and does not promise a next step.
+        this.mBtContinue.setText(android.R.string.ok)
+        this.mBtContinue.isEnabled = true
+    }
+
+    /**
+     * Controls for accepting the guidelines: Continue is enabled only while the switch is checked.
+     */
+    private fun setupAcceptControls() {
         // Initialize enabled state
         this.mBtContinue.isEnabled = this.mSwGotIt.isChecked
         // Attached after the initial enabled state is copied from the switch, so Continue matches
@@ -130,7 +172,10 @@
 
     override fun onResume() {
         super.onResume()
-        mAnalytics.dispatchContentView(FirstTimePostingEvent())
+        // A review visit is not a first-time posting step, so it is not counted as one.
+        if (!mReviewOnly) {
+            mAnalytics.dispatchContentView(FirstTimePostingEvent())
+        }
     }
 
     fun injectDependencies(context: Context) {
@@ -148,6 +193,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the screen without accepting the guidelines. Used by the title back button and, in
+     * review mode, by the OK button, so a caller never takes a review for an acceptance.
+     */
     fun cancelPosting() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -186,4 +235,24 @@
 
         subscriptions.add(disposable)
     }
+
+    companion object {
+        /**
+         * Boolean extra that selects the review mode. When it is absent the screen asks for
+         * acceptance.
+         */
+        private const val EXTRA_REVIEW_ONLY = "first_time_posting_review_only"
+
+        /**
+         * Returns an intent that opens the guidelines for reading only. The screen submits nothing
+         * and always finishes with RESULT_CANCELED.
+         *
+         * To ask the user for acceptance, start the activity with a plain intent instead.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context): Intent {
+            return Intent(context, FirstTimePostingActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 }
